The family member response only describes a single page. Once a screen has loaded a second page, nothing joins the two: a member who slips across the page boundary between requests can turn up twice, and finding a member or gathering the ticked ones means walking the owner, manager and ordinary lists by hand.

Let the response grow page by page and be used as one listing. A member already loaded must stay where it is, with its tick and other flags. The count should follow the newest page, and the heading should stay once set. Existing use must keep working.

The response carries three lists of the same bean, `owner`, `managers` and `rows`, next to a `total` and a `headInfo`. On the code in front of me it is a plain holder: fields go in through setters and come out again. That suits a single request. It stops being enough when a screen loads more, because the object has no idea that a second response can continue the first.

The screens do page. The new-apply screen hands `getRows()` to its adapter with `setNewData` and otherwise passes it to `addData`, and the member screens compare the row count with a limit to decide whether more can be loaded. So the listing a user sees is built outside this class, and the response held by the screen covers only part of it. Any question about the whole listing has to be answered from whatever the screen has pieced together.

The concrete weakness is the page boundary. Membership can change between two requests, and if the server pages by offset, which is probable, one person joining near the top pushes everyone down a place. Suppose the held rows have accounts a, b and c with a `total` of 7, and b is ticked. The next response then brings c, d and e with a `total` of 8. Appending it blindly gives a, b, c, c, d, e, and the two beans for c carry separate `checked` flags.

With `appendPage` the same input goes differently. The known ids start as a, b and c; c is refused, d and e are accepted, and the held rows become a, b, c, d, e. `total` becomes 8, the method returns just d and e, and b is still the same object and still ticked. Calling `checkedMembers` afterwards yields b alone, whichever page it came from.

I use `accountId` as the identity, because it is the member's own account string and a set of strings makes the check cheap for a long family. An entry whose id is null or empty cannot be matched to anything, so it is always accepted. Treating all such entries as the same person would silently lose members, which is worse than showing one twice. `hasAccountId` sits on the bean next to the id accessors so that joining and lookup share that rule.

When a member is repeated, I keep the bean already held instead of taking the newer one. The alternative is to swap in the fresh data and carry flags across, but then I have to decide which booleans belong to the screen and which to the server, and any adapter still pointing at the old bean goes stale. The cost is that a changed nickname or role appears only after a full reload. I accept that, since a reload is the natural moment for the list to settle.

The known ids cover all three lists, not only `rows`. If m is held in `managers` and the next page brings m again in its managers and once more among its rows, along with a new member f, only f is accepted. That keeps a person promoted between requests from appearing in two sections. It also means an endpoint that deliberately repeats managers among its ordinary rows would see those repeats dropped from later pages; the three-way split makes that unlikely, but it should be checked before a screen adopts the method.

How the held lists grow matters more than it first appears. An adapter given `getRows()` may well keep that very list. If I added to it in place and the screen then passed the returned beans to `addData`, d and e would land in it twice. So `join` builds a fresh list and `appendPage` assigns that to the field, leaving the old one to whoever holds it. It also works when a caller has set a list that cannot be modified.

The incoming response is only read. That is deliberate: the existing comparison of a page's row count with the limit stays meaningful on the page just received, while the accumulated response has a row count that says nothing about the last page. I considered adding a has-more check based on `total`, but whether that number includes the owner and managers is not settled by this class, so I would be guessing at its meaning.

For the two scalar fields I choose different rules. `total` is a count supplied with each response, so the latest value is the best one, and I take it as it stands, even if it is zero. `headInfo` is text for the top of the listing, and a later page may well leave it out, so the held text stays and is filled in only while it is null.

Null lists need a steady rule too. A missing list in the incoming page contributes nothing, and a held list that is null and gains nothing remains null, so joining does not turn absence into an empty list behind a caller's back. If it does gain members, it becomes a real list. Passing null or the response itself to `appendPage` returns an empty list and leaves every field alone.

`allMembers` gives the owner first, then managers, then rows, which matches the order in which the family main screen adds the owner and managers to its own list. It leaves out entries marked `isNoData`, because that flag probably marks filler cells rather than people. `findMember` and `checkedMembers` are built on it, so they inherit the same order and the same treatment of null lists. The results are new lists holding the same beans, so ticking a found member affects the listing itself.

I avoid names starting with get or is for the methods without arguments, so a serializer that works from bean accessors does not mistake a derived list for a property. No field is introduced, so the data written stays the same. One consequence deserves care: the class is `Serializable` and has no declared version id, so new methods change the computed one, and a stream written by an earlier build would not read back. The object probably only travels between screens of one running build, but any place that stores it on disk must be checked.

A test should pin down the overlapping page above: the order of the held rows, the returned d and e, the new `total`, and that b is the same ticked instance. It should also hold on to the list obtained from `getRows()` before joining and confirm that it still has three entries afterwards, and that the incoming page is unchanged. Smaller cases worth having are a member moving from `rows` to the incoming `managers`, two entries without an id both surviving, an incoming response with null lists, and a lookup for an unknown or null id returning null.

@@ -4,13 +4,20 @@
  * nickName, isFollow and liveStatus through its accessors. It adds profile data, role and
  * restriction integers and several boolean flags. The response is Serializable, and serializing it
  * also writes every element of the three lists.
+ *
+ * A response starts out as one page. appendPage joins the pages that follow to it, and allMembers,
+ * findMember and checkedMembers then work on everything loaded so far, whichever of the three
+ * lists a member is in.
  */
 package com.synenex.testapp.bean.resp;
 
 import com.synenex.testapp.bean.LiveRoomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberListResp implements Serializable {
 
@@ -19,6 +26,10 @@
      * can be assigned.
      */
     public String headInfo;
+    /**
+     * The count as sent with the newest page. It is not computed from the lists, so it can differ
+     * from the number of members loaded.
+     */
     public int total;
     /**
      * Although owner is named in the singular, it is a List of RowsBean like managers and rows.
@@ -26,6 +37,10 @@
      */
     public List<RowsBean> managers;
     public List<RowsBean> owner;
+    /**
+     * The rows of one page as received, or of all pages joined so far once appendPage has been
+     * used. To tell whether a page was full, look at the page itself and not at the joined rows.
+     */
     public List<RowsBean> rows;
 
 
@@ -68,6 +83,118 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that follows to this response. Members are matched by accountId across all
+     * three lists. One that is already held keeps its place and its bean, so flags such as checked
+     * survive; the others go to the end of the list they arrived in. total is taken from the new
+     * page, headInfo only while none is held.
+     *
+     * The held lists are replaced rather than grown, because an adapter may share them, and next
+     * is left as it was received.
+     *
+     * @return the members newly joined to rows, in page order
+     */
+    public List<RowsBean> appendPage(FamilyMemberListResp next) {
+        if (next == null || next == this) {
+            return new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RowsBean member : allMembers()) {
+            if (member.hasAccountId()) {
+                knownIds.add(member.accountId);
+            }
+        }
+        List<RowsBean> newOwner = pickUnknown(next.owner, knownIds);
+        List<RowsBean> newManagers = pickUnknown(next.managers, knownIds);
+        List<RowsBean> newRows = pickUnknown(next.rows, knownIds);
+
+        owner = join(owner, newOwner);
+        managers = join(managers, newManagers);
+        rows = join(rows, newRows);
+        total = next.total;
+        if (headInfo == null) {
+            headInfo = next.headInfo;
+        }
+        return newRows;
+    }
+
+    /**
+     * Everyone loaded so far in a new list: owner, then managers, then rows. Entries marked
+     * isNoData are left out, and a null list counts as empty.
+     */
+    public List<RowsBean> allMembers() {
+        List<RowsBean> members = new ArrayList<>();
+        addMembers(owner, members);
+        addMembers(managers, members);
+        addMembers(rows, members);
+        return members;
+    }
+
+    /**
+     * Returns the loaded member with this accountId, or null if there is none.
+     */
+    public RowsBean findMember(String accountId) {
+        for (RowsBean member : allMembers()) {
+            if (member.hasAccountId() && member.accountId.equals(accountId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members ticked on any page, in the order of allMembers.
+     */
+    public List<RowsBean> checkedMembers() {
+        List<RowsBean> checkedList = new ArrayList<>();
+        for (RowsBean member : allMembers()) {
+            if (member.checked) {
+                checkedList.add(member);
+            }
+        }
+        return checkedList;
+    }
+
+    private static void addMembers(List<RowsBean> source, List<RowsBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (RowsBean member : source) {
+            if (!member.isNoData) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * Picks the members whose accountId is not in knownIds yet and records them there. Members
+     * without an accountId cannot be matched and are always picked.
+     */
+    private static List<RowsBean> pickUnknown(List<RowsBean> incoming, Set<String> knownIds) {
+        List<RowsBean> unknown = new ArrayList<>();
+        if (incoming == null) {
+            return unknown;
+        }
+        for (RowsBean member : incoming) {
+            if (!member.hasAccountId() || knownIds.add(member.accountId)) {
+                unknown.add(member);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<RowsBean> join(List<RowsBean> held, List<RowsBean> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
@@ -102,7 +229,8 @@
         /**
          * checked, invalid, banned, mangerAdded and received default to false and are independent
          * of the int fields. banned is not derived from isForbiddenWords, so setting one leaves
-         * the other unchanged. The accessors keep the spelling mangerAdded.
+         * the other unchanged. The accessors keep the spelling mangerAdded. When a later page
+         * repeats a member, appendPage keeps the bean already held and with it these flags.
          */
         public boolean checked;
 
@@ -184,6 +312,13 @@
 
         public void setAccountId(String accountId) {
             this.accountId = accountId;
+        }
+
+        /**
+         * Without an accountId a member can be neither looked up nor recognised on a later page.
+         */
+        public boolean hasAccountId() {
+            return accountId != null && !accountId.isEmpty();
         }
 
 
